The song-finish dialog always plays its entry animation when it starts, so a player who replays short songs sits through the same fade and scale-in every time. Let the host game have the dialog appear immediately in its final look. By default, it must still animate.

At present playEnterAnimation has no condition in it. It puts the backdrop alpha back to 0, hands tweenFadeAlpha the values 0.8 and 1, and scales each sprite from 0 with 0.5 as the second argument. The values behind this are private static fields, so code that shows the dialog has no way to ask for an immediate appearance. That suits a first showing, but it is tiresome in a game where the dialog comes up after every short song.

I want a switch on the world, on by default, that playEnterAnimation consults first. When it is off, the method sets fadeAlpha.value to enterScale and returns. Merely returning would be wrong, because the backdrop would keep whatever alpha it happened to have instead of the dimmed look the fade leads to. The sprites need nothing: their scale is only touched by the scale-in, so skipping it should leave them at the size they were laid out with. Setting the durations to zero is the other obvious route, but those fields are static, so one dialog's choice would leak into all others, and I would depend on how the tween code treats a zero duration.

With the default, a start still sets the alpha to 0 and tweens with 0.8 over 1, exactly as now. With the switch off, the alpha is 0.8 as soon as the method returns and no sprite is scaled from 0. The choice is read at start, so changing it while an animation runs has no effect until the next start; the setter's comment should say so. It belongs to one world instance, so if the dialog game builds a fresh world per showing, the host probably has to set it again, which is worth checking.

UiDialogSongfinishGame is typed on this world and keeps its constructor as it is, so it needs no change. A test should pin both cases: alpha 0 followed by the tweens by default, and alpha 0.8 with no tween requested when switched off.

@@ -27,8 +27,18 @@
     private static float childDelay = 0.5f;
     public EntityList<SpriteEntity> spriteList;
 
+    private boolean enterAnimated = true;
+
     public UiDialogSongfinishWorld(UiDialogSongfinishAsset asset) {
         super(asset);
+    }
+
+    /**
+     * Chooses whether the dialog animates in (the default) or appears at once in its final look.
+     * Read when the dialog starts, so a later change only affects the next start.
+     */
+    public void setEnterAnimated(boolean enterAnimated) {
+        this.enterAnimated = enterAnimated;
     }
 
     @Override
@@ -81,6 +91,12 @@
     }
 
     private void playEnterAnimation() {
+        if (!enterAnimated) {
+            // The backdrop goes straight to the alpha the fade would end at; the sprites are left
+            // at their own scale.
+            fadeAlpha.value = enterScale;
+            return;
+        }
 
         // The backdrop alpha is reset to 0 before tweenFadeAlpha gets enterScale (0.8) and
         // enterDuration (1); each sprite then scales from 0 with childDelay (0.5) as the second
